Reading a file into memory issues a single `read` call and ignores how many bytes it delivered. When the stream returns fewer bytes, the rest of the buffer stays zero, and `fileDigest` hashes content the file does not contain. Files must be read completely.

`readFileBytes` allocates a buffer of `file.length()` bytes and then calls `fis.read(buffer)` once, discarding the return value. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length, and -1 at end of stream. Whatever it does not fill keeps its zero value. The method still returns the whole buffer as if it were the file, so `fileDigest` and `bytesDigest` compute a digest over the real prefix followed by padding zeros. Such a digest is wrong with no sign of the error.

The fix is to keep reading into the remaining part of the buffer, using the offset and length overload of `read`, until the buffer is full or the stream reports end of stream. I keep the buffer sized from `file.length()` and do not switch to a growing buffer or stream copy, because that size is the expected case and a growing buffer would change the method more than the bug needs. If the stream ends early, for example because the file shrank after its length was taken, I return a copy cut to the bytes actually read rather than the zero-padded buffer. That needs `java.util.Arrays` for `copyOf`, which means one new import. The existing error handling stays as it is: an `IOException` still prints the stack trace and returns null, and the finally block still closes the stream.

Examples: for a three-byte file holding 1, 2, 3, the present code and the new code both return {1, 2, 3}, so the existing caller expectation still holds. If the file drops to two bytes between `length()` and the read, the present code returns {1, 2, 0`}` and the new code returns {1, 2}. If a single `read` hands back only part of a large file, the present code returns trailing zeros, while the new code loops until every byte is in the buffer.

An empty file gives a zero-length buffer, so the loop never runs and an empty array comes back as before. A test should pin down the three-byte round trip, and ideally a file large enough to need several reads, checking that the result matches the file's exact content and length.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class HashUtils {
 
@@ -55,7 +56,17 @@
         }
 
         try {
-            fis.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                buffer = Arrays.copyOf(buffer, offset);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
